My Lesson always opens on the first term tab. Screens that send the user here, such as the commodity detail page and the order list, have no way to ask for a particular term. A user who bought a course in a later term has to find that tab themselves. Recreation, for example after rotation, reloads the terms and drops the user back on the first tab. The screen should accept an optional term to show first, keep the selected tab across recreation, and fall back to the first tab when the term is unknown. Launching it with no extras must behave as it does today.

Today the activity builds its tabs in the Handler callback of initData. When the server returns a non-empty term list, the loop fills a local termNameList and the field mTermIdList in the same order. The content view is replaced with activity_my_course, the ViewPager gets a MyLessonAdapter, and the TabPageIndicator is bound to the pager. Nothing after that touches the current item, so the pager always starts at position 0. onCreate reads nothing from the Intent and ignores savedInstanceState apart from handing it to super. It always calls initData fresh.

That leaves two gaps. First, other screens create this activity with a bare Intent: the commodity detail activity and the order list adapter both do new Intent(..., MyLessonActivity.class) with no extras. Even if one of them knows which term a purchased course belongs to, it cannot say so. Second, when the activity is recreated, onCreate calls initData again, the new list arrives, and the pager starts at 0 again. Whatever tab the user was on is lost. The ViewPager's own saved state does not help. The pager only exists after setContentView runs inside the async callback, long after the framework has restored view state, so nothing restores its position.

What I want is one notion of "the term to show", held as a term id rather than a position. An id is what a caller can know. It also survives the server returning terms in a different order, or adding a term, between two loads. The launching intent supplies it. Saved instance state supplies it on recreation. It is applied when the terms arrive. If the id is null or missing from the list, the pager stays on position 0, exactly as now.

For the input side I add a public constant EXTRA_TERM_ID and a static newIntent(Context, String) helper. Callers that want a specific term can use the helper. The existing callers keep building their plain Intents, and getStringExtra then returns null, so they get today's behaviour unchanged. The helper does not put the extra when termId is null, so newIntent(ctx, null) is equivalent to the bare Intent. The helper needs android.content.Context, which the file does not import yet, so that import comes along.

In onCreate, after the header buttons are wired and before initData, I pick the pending id. If savedInstanceState is non-null, it comes from STATE_SELECTED_TERM_ID. Otherwise it comes from the intent extra. Saved state must win. Once the user has moved to another tab, that is the more recent choice, and the intent still carries the original extra on recreation. There is a subtle case: recreation before the terms ever loaded. Then there is no pager yet, so onSaveInstanceState must save the still-pending id rather than null. Otherwise a rotation during the loading dialog would lose the caller's request. I handle this with a small getCurrentTermId. It returns mTermIdList.get(mTermPager.getCurrentItem()) when the pager exists and the position is in range, and falls back to mSelectedTermId otherwise.

The pager is currently a local variable, wepassPager, inside the callback. Both onSaveInstanceState and later selections need it, so I keep a reference in a new field, mTermPager, that stays null until the tabs are built. No-network and no-data outcomes never assign it, so getCurrentTermId and selectTerm see null there. They simply remember the id, and a later retry through the no-network layout's click listener will apply it when data arrives.

Applying the selection happens in one helper, selectTerm(String). It stores the id as pending. If there is no pager or the id is null, it stops there. Otherwise it looks the id up with mTermIdList.indexOf and, when found, calls setCurrentItem(position, false). I chose no smooth scroll because the first selection happens right after the pager is populated, and animating across several pages on open would look odd. In the callback I call selectTerm(mSelectedTermId) after mIndicator.setViewPager(wepassPager), not before. The indicator probably re-syncs its selected tab when it is bound, and it probably registers itself as the pager's page change listener there. Moving the pager after binding means onPageSelected reaches the indicator and the highlighted tab follows. Moving it before binding risks the indicator resetting the pager to its own first tab. This is worth checking on a device with the indicator widget as it is.

The activity may also be brought back to the front with a new intent, depending on how it is launched. I override onNewIntent, call setIntent so getIntent stays current, and pass a non-null extra to selectTerm. A null extra leaves the current tab alone rather than jumping to the first one. A re-delivered bare Intent from the order list should not throw away the user's position.

I considered storing the selected position instead of the id. It is simpler, but it breaks when the term list changes shape between saves, and callers have no sensible way to know positions. I also considered folding the ids into the adapter and dropping mTermIdList. The adapter's getItem already reads mTermIdList by position, though, and other code in the package might touch that package-private field. Keeping it and updating its comment to say selection also relies on its order is the smaller, safer step. For both the adapter and indexOf to be right, the ids must stay parallel to the names and appear once each. The parallel order holds because the loop appends both in one pass.

The "noTerm" entry needs no special handling. Its id is still added to mTermIdList, so a caller can ask for "noTerm" and land on the tab whose title is the study_any_time text. Only the displayed name changes.

An example: the server returns terms with ids t1, t2 and noTerm, and the activity is started with EXTRA_TERM_ID set to t2. Under the current lines the pager opens at position 0 and the tab for t1 shows. Under the new lines, indexOf gives 1, setCurrentItem(1, false) runs, and the t2 tab shows and is highlighted. If the extra is t9 instead, indexOf gives -1, nothing moves, and t1 shows in both versions. If the user then swipes to noTerm and rotates, onSaveInstanceState stores noTerm. After the reload, indexOf gives 2 and that tab comes back, where today it would be t1.

Tests should pin down four things. Starting with no extra shows position 0. Starting with a known id shows that id's position. Starting with an unknown id shows position 0. Recreation after switching tabs restores the same term id even if the server reorders the list. A further case is rotating while the loading dialog is up: the requested id must still apply after the reload. onNewIntent with a null extra should leave the current item unchanged.

Finally, the file's header comment describes how the screen builds its tabs but says nothing about which tab is shown. I extend it with one sentence about the optional term and the fallback, and I update the mTermIdList comment. The existing comments about the right button, the dialog and the adapter's modulo arithmetic stay accurate. Neither getCount nor the position mapping changes.

@@ -5,10 +5,12 @@
  * empty layout, or replaces the content view with a ViewPager bound to a TabPageIndicator. Term
  * ids collected in the callback go into mTermIdList, which the pager adapter reads by position
  * alongside its own list of term names. The right header button opens MyTestActivity and closes
- * this screen.
+ * this screen. A term id passed in the launching intent, or kept across recreation, picks the tab
+ * shown once the terms arrive; a missing or unknown id falls back to the first tab.
  */
 package net.ralrivel.wepass.function.study.fragment.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,40 @@
 {
 
     /**
+     * Intent extra naming the term id whose tab should be shown first. Optional; without it the
+     * first term is shown.
+     */
+    public static final String EXTRA_TERM_ID = "termId";
+
+    /** Key under which the selected term id survives activity recreation. */
+    private static final String STATE_SELECTED_TERM_ID = "selectedTermId";
+
+    /**
      * Term ids in tab order. Index i must match index i of the adapter's termNameList, because
-     * getItem and getPageTitle use the same position.
+     * getItem and getPageTitle use the same position. selectTerm also finds a tab by looking its
+     * id up in this list.
      */
     List<String> mTermIdList = new ArrayList<String>();
+
+    /** Term id to show once the tabs exist, or null to keep the first tab. */
+    private String mSelectedTermId;
+
+    /** The pager built once terms are loaded; null until then. */
+    private ViewPager mTermPager;
+
+    /**
+     * Builds an intent that opens this screen on the given term's tab. A null term id opens the
+     * first tab, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String termId)
+    {
+        Intent intent = new Intent(context, MyLessonActivity.class);
+        if (termId != null)
+        {
+            intent.putExtra(EXTRA_TERM_ID, termId);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,10 +100,41 @@
         ImageView deleteIcon = (ImageView)rightView.findViewById(R.id.iv_delete);
         setHeaderRightButtonLayout(rightView);
         mLayoutHeaderRightButton.setOnClickListener(this);
+        //恢复或读取要显示的学期: 重建时以保存的选择为准, 否则取启动参数
+        if (savedInstanceState != null)
+        {
+            mSelectedTermId = savedInstanceState.getString(STATE_SELECTED_TERM_ID);
+        }
+        else
+        {
+            mSelectedTermId = getIntent().getStringExtra(EXTRA_TERM_ID);
+        }
         //初始化数据
         initData();
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent without a term keeps the tab the user is on.
+        String termId = intent.getStringExtra(EXTRA_TERM_ID);
+        if (termId != null)
+        {
+            selectTerm(termId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist this still saves the requested term, so it is not lost when the
+        // activity is recreated while loading.
+        outState.putString(STATE_SELECTED_TERM_ID, getCurrentTermId());
+    }
 
     final void initData()
     {
@@ -150,6 +213,10 @@
                         wepassPager.setAdapter(myLessonAdapter);
                         TabPageIndicator mIndicator = (TabPageIndicator) findViewById(R.id.NC_Or_TQ_Indicator);
                         mIndicator.setViewPager(wepassPager);
+                        mTermPager = wepassPager;
+                        // The pager is moved only after the indicator is bound, so the indicator
+                        // follows the page change; an unknown or null id keeps the first tab.
+                        selectTerm(mSelectedTermId);
                     }
                 }
                 else
@@ -177,6 +244,43 @@
             startActivity(new Intent(this, MyTestActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the tab of the given term. Before the tabs exist the id is only remembered and is
+     * applied once the term list arrives. A null id or one not in mTermIdList leaves the current
+     * tab as it is.
+     */
+    final void selectTerm(String termId)
+    {
+        mSelectedTermId = termId;
+        if (mTermPager == null || termId == null)
+        {
+            return;
+        }
+        int position = mTermIdList.indexOf(termId);
+        if (position >= 0)
+        {
+            mTermPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Term id of the tab on screen, or the id still waiting to be applied while the tabs are not
+     * built yet.
+     */
+    final String getCurrentTermId()
+    {
+        if (mTermPager == null)
+        {
+            return mSelectedTermId;
+        }
+        int position = mTermPager.getCurrentItem();
+        if (position >= 0 && position < mTermIdList.size())
+        {
+            return mTermIdList.get(position);
+        }
+        return mSelectedTermId;
     }
 
     /**
